The double-column feed card treats an item differently depending on its viewType. What each number means is spread over the class as bare literals: the picture and text source and the video badge are decided while binding, and the reported topic type is decided again in click tracking. The click types are bare numbers too, and binding is one long method. Anyone adding or changing a card type has to find every spot. Please gather the per-type rules in one place and make binding readable. What cards show, open and report must stay exactly the same.

The card's behaviour depends on viewType in three ways, and today each is decided separately. The badge is visible only when viewType is 160. The picture and text come from buyerExper when viewType is 159 and from content otherwise. The tracked topic type is 2 for 160, 1 for 161, 3 for 159 and 0 for anything else. The first two decisions sit in bind, and the third sits in trackTopicClick, with nothing linking them.

The cost shows up when someone introduces another kind of card. They have to notice that the ternary on the badge, the isBuyerExperience flag and the if chain in tracking all describe the same thing. Missing the last one is easy and silent, because an unknown viewType simply reports topic type 0. The card would look right on screen while its clicks landed in the wrong bucket.

The click types have a smaller version of the same problem. The calls pass 1 for the card body, 3 for the author area and 2 for the more-content button. The order in which the listeners are set is therefore not the numeric order, and a reader cannot tell a slip from an intention. Three named constants settle that without touching the values sent.

For the viewType rules I want a private enum inside the holder, CardKind, where each constant carries its viewType, its topic type and whether the badge shows. The two questions that need code, which cover and which text, become methods on it. The default methods read content, and the buyer-experience constant overrides both to read buyerExper. Everything that distinguishes 159 from the rest then sits in one block.

Plain int constants for 159, 160 and 161 are the obvious cheaper route. They would name the numbers but leave three separate decisions in place, so a new kind would still need three visits. Separate holder subclasses go too far the other way: the adapter constructs a FeedContentHolder with a parent and an inflater and calls bind with the item, and that contract should not move for an internal tidy-up.

Naming needs some care. 159 is already called buyer experience in the local flag, and 160 drives the video badge, so those two names follow from the code. For 161 the only fact I have is that it reports topic type 1 and otherwise behaves like a content card. I call it REGULAR, which claims little, and its number stays beside it for anyone searching.

The lookup must never fail on an unfamiliar viewType, because today such an item binds from content, hides the badge and reports 0. So CardKind.of walks the constants and falls back to OTHER, which has exactly those properties. OTHER has to hold some viewType of its own, and I give it 0. An item with viewType 0 matches no branch today either, so it gets the same result whether it is matched or falls through.

Take an item with viewType 159, a buyerExper whose pic is "a.jpg" and whose description is "nice", and no content. At present isBuyerExperience is true, so picUrl becomes "a.jpg" and the text "nice"; the badge is hidden, the view count is blank, and a click reports topic type 3. With the enum the lookup gives BUYER_EXPERIENCE, whose overrides return "a.jpg" and "nice", whose badge flag is false and whose topic type is 3. The view count still depends only on content, so it stays blank.

Now take viewType 160 with an empty gifUrl and a pic of "b.jpg". The present code fails the gifUrl test and uses "b.jpg", shows the badge and tracks topic type 2. VIDEO inherits the default coverUrl, which applies the same test and returns "b.jpg", and carries true and 2. With viewType 162 and the same content, both versions load "b.jpg", hide the badge and report 0.

The null cases deserve the same attention. When the chosen source object is null, both picture and text are empty strings today, and the enum methods return "" in that situation. When the object exists but its field is null, the picture is passed to load as null, while the text is turned into an empty string just before the emoticon check. I keep that asymmetry: coverUrl returns whatever pic holds, and the TextUtils.isEmpty step stays at the head of the title code.

With the rules out of the way, bind can become a short sequence: store the item, find its kind, then fill the author, the badge and count, the title, the cover and finally the actions. The existing lines fall into that order already, so the helpers are mostly boundaries drawn around them. The title is still written before the cover is loaded, and the listeners are still set after both. The helpers that only display read searchItem, which bind assigns before calling any of them.

I leave the listeners being installed on each bind. Moving them into the constructor is tempting, but then a click could arrive before any item is stored, and the tracking calls would have to read the field instead of the item captured at bind time. That is a different question from where the viewType rules live, and mixing it in would make equal behaviour harder to check.

In trackTopicClick the lookup takes the place of the if chain and stays inside the try, so anything thrown while working out the topic type is still swallowed as it is now. The map keys also stay as they are, including the spelling of cilckType, since whatever receives the event probably depends on it. The class comment and the method comment both recite viewType rules, so they should point at the enum, or the numbers would have to be maintained in prose as well.

A test should pin the whole table: for 159, 160, 161 and one unlisted number, the cover, the text, the badge and the topic type. It should add a null buyerExper on 159, a null content on 160, and a gifUrl both filled and empty. On the click side, the body, author and more-content areas should report 1, 3 and 2. Since the enum is private, these checks go through bind and the recorded event, which is also where a regression would matter.

@@ -3,8 +3,8 @@
  * emoticons, author avatar and name, view count and a video badge. bind stores the item in
  * searchItem and installs three click listeners, for the card body, the author area and a
  * more-content button. Each listener acts and then calls trackTopicClick with its own click type:
- * 1, 3 and 2. viewType 159 takes the picture and text from buyerExper, and other types take them
- * from content.
+ * 1, 3 and 2. Everything that depends on viewType is kept in CardKind: the source of the picture
+ * and text, the video badge and the tracked topic type.
  */
 package melrelor.search;
 
@@ -37,6 +37,69 @@
 
 public class FeedContentHolder extends BaseSearchHolder {
 
+    // Click types sent with the relationTopicCard event, one for each click area of the card.
+    private static final int CLICK_CARD = 1;
+    private static final int CLICK_MORE_CONTENT = 2;
+    private static final int CLICK_AUTHOR = 3;
+
+    /**
+     * What a viewType means for the card: the topic type reported with clicks, whether the video
+     * badge shows, and which object the picture and text come from.
+     */
+    private enum CardKind {
+        BUYER_EXPERIENCE(159, 3, false) {
+            @Override
+            String coverUrl(SearchItem item) {
+                return item.buyerExper != null ? item.buyerExper.pic : "";
+            }
+
+            @Override
+            String text(SearchItem item) {
+                return item.buyerExper != null ? item.buyerExper.description : "";
+            }
+        },
+        VIDEO(160, 2, true),
+        REGULAR(161, 1, false),
+        // Stands for every viewType that is not listed above.
+        OTHER(0, 0, false);
+
+        private final int viewType;
+        private final int topicType;
+        private final boolean showsVideoBadge;
+
+        CardKind(int viewType, int topicType, boolean showsVideoBadge) {
+            this.viewType = viewType;
+            this.topicType = topicType;
+            this.showsVideoBadge = showsVideoBadge;
+        }
+
+        static CardKind of(SearchItem item) {
+            for (CardKind kind : values()) {
+                if (kind.viewType == item.viewType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Picture of the card, or an empty string when the source object is missing.
+         */
+        String coverUrl(SearchItem item) {
+            if (item.content == null) {
+                return "";
+            }
+            return !TextUtils.isEmpty(item.content.gifUrl) ? item.content.gifUrl : item.content.pic;//优先使用动态图
+        }
+
+        /**
+         * Text of the card, or an empty string when the source object is missing.
+         */
+        String text(SearchItem item) {
+            return item.content != null ? item.content.feedContent : "";
+        }
+    }
+
     private WdImageView coverImage;
     private TextView titleView;
     private SearchItem searchItem;
@@ -73,29 +136,32 @@
 
     public void bind(final SearchItem item) {
         searchItem = item;
-        userLogo.load(item.getFinalHeadUrl());
+        CardKind kind = CardKind.of(item);
+        bindAuthor();
+        bindBadgeAndCount(kind);
+        bindTitle(kind.text(item));
+        coverImage.load(kind.coverUrl(item));
+        bindActions(item);
+    }
+
+    private void bindAuthor() {
+        userLogo.load(searchItem.getFinalHeadUrl());
         userNameView.setText(searchItem.getFinalName());
-        // Guarded against a missing badge view; only viewType 160 makes it visible, and every
-        // other type hides it.
+    }
+
+    private void bindBadgeAndCount(CardKind kind) {
+        // Guarded against a missing badge view.
         if (videoPlayIcon != null) {
-            videoPlayIcon.setVisibility(searchItem.viewType == 160 ? View.VISIBLE : View.GONE);
+            videoPlayIcon.setVisibility(kind.showsVideoBadge ? View.VISIBLE : View.GONE);
         }
         // A missing content object leaves the count blank instead of formatting a default.
         viewCountView.setText(searchItem.content != null ? NumberFormatUtil.formatCount(searchItem.content.viewCount) : "");
-        // Buyer-experience items take the picture and text from buyerExper; other items take the
-        // text from content and prefer gifUrl over pic when gifUrl is non-empty. If the chosen
-        // source object is null, both stay empty strings.
-        final boolean isBuyerExperience = searchItem.viewType == 159;
-        String picUrl = "", content = "";
-        if (isBuyerExperience) {
-            if (searchItem.buyerExper != null) {
-                picUrl = searchItem.buyerExper.pic;
-                content = searchItem.buyerExper.description;
-            }
-        } else if (searchItem.content != null) {
-            content = searchItem.content.feedContent;
-            picUrl = !TextUtils.isEmpty(searchItem.content.gifUrl) ? searchItem.content.gifUrl : searchItem.content.pic;//优先使用动态图
-        }
+    }
+
+    /**
+     * Writes the title text with its emoticons; a null text gives an empty title.
+     */
+    private void bindTitle(String content) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
@@ -108,8 +174,12 @@
             title = new SpannableString(content);
         }
         titleView.setText(title);
-
-        coverImage.load(picUrl);
+    }
+
+    /**
+     * Installs the three click listeners and writes the text of the more-content button.
+     */
+    private void bindActions(final SearchItem item) {
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +192,14 @@
                 } else {
                     Nav.from(itemView.getContext()).toUri(searchItem.content.shareH5Url);
                 }
-                trackTopicClick(item,1);
+                trackTopicClick(item, CLICK_CARD);
             }
         });
         userInfoArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSellerProfile();
-                trackTopicClick(item,3);
+                trackTopicClick(item, CLICK_AUTHOR);
             }
         });
         // Keywords of one to five characters are quoted in the button text, e.g. shoes (5
@@ -148,7 +218,7 @@
                 if (context instanceof SearchResultActivity) {
                     ((SearchResultActivity) context).goSayingTabByTopFeedId(item.content != null ? item.content.feedId :null);
                 }
-                trackTopicClick(item,2);
+                trackTopicClick(item, CLICK_MORE_CONTENT);
             }
         });
     }
@@ -180,8 +250,8 @@
     }
 
     /**
-     * Sends the relationTopicCard event with the click type, a topic type taken from viewType (160
-     * gives 2, 161 gives 1, 159 gives 3, anything else 0) and the feed id, or an empty string when
+     * Sends the relationTopicCard event with the click type (one of the CLICK_ constants), the
+     * topic type of the item's CardKind and the feed id, or an empty string when
      * the id is missing. A null item sends nothing, and any exception while building or sending is
      * caught and dropped.
      */
@@ -197,14 +267,7 @@
             }
 
             //按 viewType 区分话题类型
-            int topicType = 0;
-            if (item.viewType == 160) {
-                topicType = 2;
-            } else if (item.viewType == 161) {
-                topicType = 1;
-            } else if(item.viewType == 159){
-                topicType = 3;
-            }
+            int topicType = CardKind.of(item).topicType;
 
             Map<String, Object> utMap = new HashMap<>();
             utMap.put("cilckType", clickType);
